Loading a fuel draft whose id has no row in the fuel table (for example, one already deleted from another screen) currently crashes with a cursor exception. Loading a missing draft should instead report plainly that nothing was found, so the caller can handle it.

getFuel queries T_DRAFT_FUEL for the given DRAFT_ID, calls cursor.moveToFirst() and ignores its result, then goes straight to cursor.getString(1) and the other fixed positions. When no row matches, moveToFirst returns false and the cursor stays before the first row. The first getString then throws, and the whole load fails with an exception rather than a result. A draft id can probably go stale. The draft list and the posting screen can both delete drafts, so one screen may hold an id whose rows the other has already removed.

I want getFuel to return null when the draft does not exist, and to document that in the @return line and the method's leading comment. The other choice the file suggests is to return an empty FuelBean with only the draft id set, since the bean is built before any column is read. That would look like a real draft with every field null, and a caller could not tell it from a stored draft. Null is an honest "not found". Returning from inside the try is safe because the finally block still closes the cursor, mDB and helper. The existing-row path is unchanged: the fixed positions 1 to 15 and the name checks from column 16 on are read exactly as before.

Only the empty-cursor path changes. Take draftId 42 with no T_DRAFT_FUEL row. Today moveToFirst is false and getString(1) throws out of getFuel. After the change, getFuel returns null and the cursor is closed normally. Take draftId 7 with a stored row. Both before and after, it gives a FuelBean filled from that row. The posting screen assigns the result to postBean, and it probably still needs a null check so it can treat the draft as gone. That has to be checked on the caller's side. A test should pin down both cases: a missing id gives null without throwing, and a stored id gives the same bean as today.

@@ -164,12 +164,13 @@
      *
      * @param mContext アプリ全体のcontext
      * @param draftId draft_id
-     * @return 給油Bean
+     * @return 給油Bean、該当する下書きがない場合はnull
      */
     public static FuelBean getFuel(Context mContext, int draftId) {
         // Columns 0 to 15 are read at fixed positions, all as strings, so numeric columns such as
         // PRICE come back as text. The draft id is taken from the argument rather than from the
-        // cursor.
+        // cursor. When no T_DRAFT_FUEL row has the draft id, null is returned instead of reading
+        // from an empty cursor.
         FuelBean fuelBean;
 
         DBHelper helper = new DBHelper(mContext);
@@ -183,7 +184,10 @@
 
             cursor = mDB.query("T_DRAFT_FUEL", null, where, whereArgs, null, null, null);
 
-            cursor.moveToFirst();
+            // 該当する下書きがない場合は空のカーソルを読まずにnullを返す
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
             fuelBean = new FuelBean();
             fuelBean.setDraftId(draftId);
